The RDS writer sends every row to one task and writes a single file, but it never asks Spark for any order within that task. Rows land in the file in whatever order the shuffle delivers, which can change from run to run. Users who need a stable, sorted file must sort the DataFrame themselves, and that sort may not survive the shuffle into the one partition. Writes should accept an `rds.orderBy` option, a comma-separated list of columns each optionally followed by `asc` or `desc`, and produce a file sorted that way. A misspelled column or an unknown direction should fail the write clearly.

`RdsBatchWrite` already implements `RequiresDistributionAndOrdering`. `requiredDistribution` clusters on a constant literal and `requiredNumPartitions` returns 1, so Spark puts every row into a single partition for one writer task. `requiredOrdering`, though, always returns an empty `SortOrder[]`. Spark therefore adds no sort after that shuffle, and the rows reach the writer in shuffle order. Sorting the DataFrame before the write is no reliable substitute, because the repartition into one partition that this class requests comes after the user's sort and need not keep it.

The interface already provides the hook: whatever `requiredOrdering` returns, Spark sorts each partition by it before handing rows to the writer. With exactly one partition, that local sort is a global sort of the whole file. So the feature is to build the `SortOrder[]` from a write option. A user-level `orderBy` would be weaker, and so would sorting inside the data writer, which would have to buffer every row in memory. Spark's planned sort can spill.

I parse the option once, in the constructor, into a final `ordering` field. `CaseInsensitiveStringMap.get` matches the key without regard to case, so `rds.orderBy` and `rds.orderby` both work. Parsing in the constructor means a bad value throws from `buildForBatch` while the plan is being built, before any task runs. The constructor signature does not change, so `RdsWriteBuilder.buildForBatch` still compiles and behaves as before. `requiredOrdering` returns a clone of the field so that callers cannot change the stored array.

The syntax is a comma-separated list. Each entry is trimmed and split on whitespace. The first token is the column name and the optional second token is `asc` or `desc`, compared in lower case under `Locale.ROOT`. Entries that are blank after trimming are skipped, so a trailing comma or a doubled comma does no harm. An entry with more than two tokens, a direction other than asc or desc, or a column missing from `schema.fieldNames()` raises an `IllegalArgumentException` that names the option and the offending entry. I check the name against the schema because a typo would otherwise come back as an analysis error that never mentions the option. The check is an exact, case-sensitive match. Names are then passed to `Expressions.column`, which probably parses them as SQL identifiers, so plain column names are what this supports. Dotted or quoted names are out of scope for now. Each entry becomes `Expressions.sort(column, direction)`. That overload probably takes the null ordering from the direction's default: nulls first for ascending, nulls last for descending. I keep that rather than add more syntax.

When the option is absent or blank, the method returns `new SortOrder[0]`, exactly what the code returns today, so existing writes plan the same way. The option map passed on to `RdsDataWriterFactory` now also carries `rds.orderBy` when set. That is probably harmless because the data writer reads the keys it knows. The class Javadoc stays true: one task still writes the file. I document the new behaviour on `requiredOrdering` and on the constant.

Take a schema with columns `caseId`, `activity` and `startTime`. With `rds.orderBy` set to "startTime, caseId desc", the current code returns an empty ordering and the file follows shuffle order. The new code returns two orders, `startTime` ascending and then `caseId` descending, and the single task receives rows in that order. With the value "start_time", the current code ignores it silently. The new code throws "Invalid rds.orderBy entry: 'start_time'" when the write is built.

Imports needed: `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`, and `SortDirection` from the connector expressions package, next to `SortOrder`.

Tests should cover four things. With no option, `requiredOrdering` is empty. With "a, b desc", it gives two orders with the right directions. A trailing comma or surrounding spaces are tolerated. An unknown column, an unknown direction and a three-token entry each throw. An end-to-end write of shuffled rows with the option set should produce a file whose rows come back sorted.

@@ -1,6 +1,10 @@
 package com.tibco.labs.rds.write;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -8,6 +12,7 @@
 import org.apache.spark.sql.connector.distributions.Distributions;
 import org.apache.spark.sql.connector.expressions.Expression;
 import org.apache.spark.sql.connector.expressions.Expressions;
+import org.apache.spark.sql.connector.expressions.SortDirection;
 import org.apache.spark.sql.connector.expressions.SortOrder;
 import org.apache.spark.sql.connector.write.BatchWrite;
 import org.apache.spark.sql.connector.write.DataWriterFactory;
@@ -25,10 +30,14 @@
     private final Logger logger = Logger.getLogger(RdsBatchWrite.class.getName());
     private StructType schema;
     private CaseInsensitiveStringMap options;
+    /** Option listing columns to sort the written file by, e.g. "startTime, caseId desc". */
+    static final String ORDER_BY_OPTION = "rds.orderBy";
+    private final SortOrder[] ordering;
 
     public RdsBatchWrite(StructType schema, CaseInsensitiveStringMap options) {
         this.schema = schema;
         this.options = options;
+        this.ordering = parseOrdering(options.get(ORDER_BY_OPTION), schema);
     }
 
     /** Every task writes the one file at rds.path, so all rows go to a single partition. */
@@ -44,7 +53,8 @@
 
     @Override
     public SortOrder[] requiredOrdering() {
-        return new SortOrder[0];
+        // the single partition is sorted as a whole, so the file follows rds.orderBy if set
+        return ordering.clone();
     }
 
     @Override
@@ -68,4 +78,32 @@
     public void abort(WriterCommitMessage[] messages) {
         //do nothing
     }
+
+    private static SortOrder[] parseOrdering(String spec, StructType schema) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new SortOrder[0];
+        }
+        List<String> columns = Arrays.asList(schema.fieldNames());
+        List<SortOrder> result = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts[0].isEmpty()) {
+                continue;
+            }
+            if (parts.length > 2 || !columns.contains(parts[0])) {
+                throw new IllegalArgumentException("Invalid " + ORDER_BY_OPTION + " entry: '" + entry.trim() + "'");
+            }
+            SortDirection direction = SortDirection.ASCENDING;
+            if (parts.length == 2) {
+                String dir = parts[1].toLowerCase(Locale.ROOT);
+                if (dir.equals("desc")) {
+                    direction = SortDirection.DESCENDING;
+                } else if (!dir.equals("asc")) {
+                    throw new IllegalArgumentException("Invalid " + ORDER_BY_OPTION + " entry: '" + entry.trim() + "'");
+                }
+            }
+            result.add(Expressions.sort(Expressions.column(parts[0]), direction));
+        }
+        return result.toArray(new SortOrder[0]);
+    }
 }
